The configuration fragment forwards teardown calls and back presses to its configuration even when the matching setup call never reached it. A fragment that never created a view still reports its view as detached. One destroyed before setup still reports a detach, and a back press outside the attached period can be consumed by a configuration with no screen. Destroying a removed fragment also assumes a configuration holder exists, although setup tolerates its absence.

Teardown and back presses should reach the configuration only when they match an earlier setup call, and destruction should survive a missing holder. Normal lifecycles must behave as before.

The fragment treats a non-null configuration as proof that the configuration is in use. In onDestroyView, onBackPressed and onDestroy the only guard is the safe call on the configuration field. But that field can be filled long before anything is attached: the else branch in setup exists precisely for a configuration set beforehand. So non-null says that a configuration is known, not that it has been given a fragment, a component or a view.

The view pair is the clearest gap. Android calls onViewCreated only when onCreateView returned a view, yet it calls onDestroyView either way. A fragment without a view therefore sends onViewDetach to a configuration that never received onViewAttach. Implementations probably release view references or adapters there, and it is unfair to expect each of them to guard against a detach with no attach before it.

The outer pair has the same shape. If a fragment holding a preset configuration is destroyed before setup completes, onDestroy still calls onDetach. The configuration is also an object that outlives one fragment instance through the holder, so a stray detach could disturb state that belongs to another instance with the same key. A back press in that period is similar: the configuration has not been given its router, and if it answers true the press is swallowed with nothing on screen to explain it.

The last weakness is in onDestroy, where removeConfiguration is called directly on the holder while setup uses a safe call for putConfiguration. Both forms compile, so the field is probably a Java platform type that can be null at run time. With a preset configuration and no holder, setup skips the store and goes on to attach, and then the fragment fails with a null pointer when it is finally removed. An absent holder has no entry to drop, so doing nothing is the right answer there.

I want the fragment to remember what it has actually forwarded. Two private booleans are enough, one for the attach and detach pair and one for the view pair. They have to be separate because the view can be destroyed and created again while the fragment stays attached, as happens on the back stack. Each is set after the setup call returns, so a call that throws does not count as completed, and each is cleared just before the teardown call, so the same attachment is never undone twice.

I considered checking the fragment's own view for null in onDestroyView, but that describes the fragment and not what the configuration was told. A configuration that only became available after onViewCreated would still get an unmatched detach. I also considered setting the configuration field to null after onDetach. That would cover back presses after destruction, but it does nothing for the period before setup, and it changes a protected property that subclasses may read.

I deliberately leave onViewAttach ungated. If some subclass arranges its setup later than view creation, it receives that call today and should keep receiving it. Only the undoing side and back presses become conditional. Likewise, the holder removal should not depend on whether this instance attached: a recreated fragment may be removed before its own setup while an entry from an earlier instance still sits under its key, and that entry should still go. A safe call on the holder handles absence without leaving that entry behind.

Take a fragment with a preset configuration whose onCreateView returns null. At present the configuration sees onAttach, then onViewDetach, then onDetach. With the pairing tracked it sees onAttach, then onDetach. Now take a preset configuration with a null holder and isAnyRemoving true. At present onDetach and super.onDestroy run and the removal then throws; afterwards both still run and the method simply returns. If that same fragment is destroyed before setup, onDetach is skipped too.

The ordinary path keeps its order: onViewDetach still comes before super.onDestroyView, and onDetach before super.onDestroy and the holder removal. ShoppingCartFragment extends this class and calls super from its onResume and onPause, which are not involved. A subclass that replaces the setup method without calling super would no longer get onDetach or back presses through here, though skipping super there would probably break more than this, so it is worth a quick check of the subclasses. The comments claiming that onDetach always runs, and that only a missing configuration yields false, have to be corrected too.

Tests should use a recording configuration and compare the sequence of calls. The useful cases are a full lifecycle, a fragment with no view, two view cycles within one attachment, destruction before setup, and removal with a null holder. For back presses, a configuration that always answers true should give false before setup, true while attached, and false again after onDestroy. One more case should confirm that an existing entry is still removed when isAnyRemoving is true, and kept when it is false.

@@ -3,8 +3,10 @@
  * ScreenStateConfigurationHolder under instanceKeyId. During setup, a fragment with no
  * configuration loads one from the holder, and a fragment that already has one stores it there, so
  * a later instance with the same key can find it. Lifecycle callbacks are then forwarded to the
- * configuration: setup steps run after super and teardown steps before it. The holder entry is
- * dropped in onDestroy only when isAnyRemoving is true.
+ * configuration: setup steps run after super and teardown steps before it. onViewDetach and
+ * onDetach are forwarded only when the matching onViewAttach or onAttach has reached the
+ * configuration, and back presses only between onAttach and onDetach. The holder entry is dropped
+ * in onDestroy only when isAnyRemoving is true and a holder is present.
  */
 package co.galtefen.alsma.presentation.fragment.support
 
@@ -27,6 +29,18 @@
 
     protected var configuration: IConfiguration? = null
 
+    /**
+     * True from the moment [IConfiguration.onAttach] returns until [IConfiguration.onDetach] is called.
+     * A non-null [configuration] alone does not mean this, since it may be set before setup.
+     */
+    private var isConfigurationAttached = false
+
+    /**
+     * True from the moment [IConfiguration.onViewAttach] returns until [IConfiguration.onViewDetach] is called.
+     * It may change several times during one attachment, as the view can be recreated.
+     */
+    private var isConfigurationViewAttached = false
+
     override fun onSetupWithComponent(screenComponent: ScreenComponent) {
         super.onSetupWithComponent(screenComponent)
 
@@ -38,13 +52,17 @@
         } else {
             // A configuration set beforehand is registered under the key, so the next setup with
             // the same key takes the retrieve branch.
+            // Without a holder nothing is stored, and onDestroy has nothing to drop.
             screenStateConfigurationHolder?.putConfiguration(instanceKeyId, configuration!!)
         }
 
         configuration?.getLayoutManager(context)
         // Runs only after the holder and the field agree, and receives this fragment, the
         // component and the explorable router.
-        configuration?.onAttach(this, screenComponent, router.explorableRouter)
+        configuration?.let {
+            it.onAttach(this, screenComponent, router.explorableRouter)
+            isConfigurationAttached = true
+        }
     }
 
     /**
@@ -53,16 +71,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        configuration?.onViewAttach(savedInstanceState)
+        configuration?.let {
+            it.onViewAttach(savedInstanceState)
+            isConfigurationViewAttached = true
+        }
     }
 
     /**
-     * Call [IConfiguration.onViewDetach]
+     * Call [IConfiguration.onViewDetach] if [IConfiguration.onViewAttach] was called for this view
      */
     override fun onDestroyView() {
         // Detaches before super so the configuration still sees a live view, mirroring
-        // onViewAttach after super.
-        configuration?.onViewDetach()
+        // onViewAttach after super. A fragment without a view gets here without onViewCreated,
+        // and then there is nothing to detach.
+        if (isConfigurationViewAttached) {
+            isConfigurationViewAttached = false
+            configuration?.onViewDetach()
+        }
         super.onDestroyView()
     }
 
@@ -79,24 +104,34 @@
     /**
      * Call [IConfiguration.onBackPressed]
      *
-     * @return result of [IConfiguration.onBackPressed], or false if there is no configuration
+     * @return result of [IConfiguration.onBackPressed], or false if no configuration is attached
      */
     override fun onBackPressed(): Boolean {
-        // Returns false when there is no configuration, so the back press is not consumed.
+        // Returns false when no configuration is attached, so the back press is not consumed by
+        // one that has no screen to act on.
+        if (!isConfigurationAttached) {
+            return false
+        }
+
         return configuration?.onBackPressed() ?: false
     }
 
     /**
-     * Call [IConfiguration.onDetach]
+     * Call [IConfiguration.onDetach] if [IConfiguration.onAttach] was called
      */
     override fun onDestroy() {
-        // onDetach always runs first; the holder entry survives unless isAnyRemoving is true,
-        // letting a recreated fragment retrieve it.
-        configuration?.onDetach()
+        // onDetach runs first, but only for a configuration that was attached here.
+        if (isConfigurationAttached) {
+            isConfigurationAttached = false
+            configuration?.onDetach()
+        }
         super.onDestroy()
 
+        // The holder entry survives unless isAnyRemoving is true, letting a recreated fragment
+        // retrieve it. The removal does not depend on the attachment, since an earlier instance
+        // may have stored the entry; as in setup, the holder itself may be missing.
         if (isAnyRemoving) {
-            screenStateConfigurationHolder.removeConfiguration(instanceKeyId)
+            screenStateConfigurationHolder?.removeConfiguration(instanceKeyId)
         }
     }
 }
